File uploads always go to the default backend, even when the velbevik.api.url system property points the app at another server. Forms and GET calls follow that override, so testing against a local server silently sends uploads elsewhere. Uploading is also awkward: every caller has to build the OkHttp multipart file part and wrap each text field in a request body by hand, including picking content types. Uploads should go wherever the other calls go. Callers should also be able to upload a file with plain string fields in one call, without touching OkHttp types.

Right now `getClient` builds a Retrofit instance whose base URL comes from `System.getProperty("velbevik.api.url", baseUrl)`. The form post uses `@POST(".")`, so it resolves against that base. The GET variant takes a `@Url` that can be relative. `uploadData` is the odd one out. Its `@POST` carries a full absolute URL, and Retrofit uses an absolute endpoint as it is and ignores the base URL. The doc comment above it already admits this: uploads ignore both the base URL and the override. Anyone who points the app at another server gets forms and reads from there, while every upload goes to the default host.

The fix for routing is to give `uploadData` the same relative path the form post uses, `"."`. The base URL must end with a slash for Retrofit to accept it, so `"."` resolves to the base URL itself. With no override the resolved address is exactly the absolute string the annotation holds today. Default behaviour therefore does not change. With an override, the upload follows it. I prefer this over reading the system property inside the annotation, which cannot work because annotation values are compile-time constants. I also prefer it over a second Retrofit instance just for uploads, which would duplicate the whole client setup in `getClient`.

The second gap is the shape of `uploadData` itself. It wants a `MultipartBody.Part` and a `Map<String, RequestBody>`. To use it, a caller has to know OkHttp's factories, guess a media type for the file, and wrap each string field as a text request body. The program's form path works on a plain `Map<String, String>`; a caller already does `RestClient.getClient().getResponse(parameters)` with such a map. An upload should feel the same. I want a public static `uploadFile(String partName, File file, Map<String, String> fields)` that returns the unexecuted `Call<Object>` from `getClient().uploadData(...)`. The caller can still choose `execute` or `enqueue`, just as with `getResponse`. Callers must call it by that name, so it is the one new public name.

For the file part, I pick the content type with `URLConnection.guessContentTypeFromName(file.getName())`. It is in the standard library, needs no file I/O, and returns null for names it does not know. On null I fall back to `application/octet-stream`. The part is built with `RequestBody.create(MediaType.parse(contentType), file)` and `MultipartBody.Part.createFormData(partName, file.getName(), fileBody)`, so the server sees the real file name. For a file named `photo.png` the part goes out as `image/png`. For `notes.xyz` the guess is null and the part goes out as `application/octet-stream`.

The text fields go into a `LinkedHashMap`, so parts keep the order the caller gave, which makes requests easier to read on the server. Each value becomes a `text/plain` body. Retrofit rejects a `@PartMap` holding a null value, and also rejects a null map outright. So the helper turns a null map into an empty one and a null value into an empty string. Failing late inside Retrofit with a message about part maps would confuse a caller who only passed strings. A null key still fails inside Retrofit when the request is built. I leave that alone because there is no sensible part name to invent.

I check the file up front with `file == null || !file.isFile()` and throw `IllegalArgumentException`. OkHttp reads the file only when it writes the request body. Without the check, a wrong path would surface as an I/O failure on the network thread, possibly inside an `enqueue` callback, far from the mistake. The check does not prove the file is readable, so the message says only that it is not a file. A permission problem can still come out later as an I/O error.

Two content-type strings are needed, so I keep them as private constants next to the other static fields: the octet-stream fallback and `text/plain`. They are private because nothing outside should depend on them.

Imports grow by what the helper uses: `java.io.File`, `java.net.URLConnection` and `java.util.LinkedHashMap` from the standard library, and `okhttp3.MediaType` from a library the file already uses for `MultipartBody` and `RequestBody`. No new dependency comes in.

Several comments become false and need mending. The doc on `uploadData` must now say that uploads resolve against the base URL and follow `velbevik.api.url`, and point at `uploadFile`. The trailing "your end point" remark goes away with the absolute URL. The comment in `getClient` about the system property gets one more line saying uploads follow it too. The file header gains a sentence saying what `uploadFile` does and where it posts.

Callers of the form path see no change. `getClient` still builds a fresh client each time with the same timeouts and logging, `getResponse(Map)` is untouched, and `getGSONBuilder` still writes 3.0 as "3" and 2.5 as "2.5". Existing direct callers of `uploadData` keep their signature. The only behaviour they can notice is that an override now applies to them. That is the point of the task, and it is invisible when no override is set.

As an example, take the property set to a local server's base URL ending in a slash, and a call to `uploadFile("file", new File("photo.png"), fields)` where fields hold `user_id` mapped to "7" and `caption` mapped to null. Under the present lines there is no helper. A hand-built equivalent with the null caption would fail in Retrofit over the null part value, and even with the null fixed it would post to the default host. Under the new lines the request goes to the local base URL with three parts in this order: `file` as `image/png` named photo.png, then `user_id` with "7", then `caption` empty.

A test should start a local HTTP server, set `velbevik.api.url` to it, call `uploadFile` and execute it. It should then assert three things: the request path equals the base path, the multipart body has the file part with the guessed type and original file name, and the text parts arrive in insertion order with null turned into empty. Further cases should cover an unknown extension falling back to octet-stream, a null field map producing only the file part, and a missing file throwing `IllegalArgumentException` before any request is made.

@@ -2,6 +2,8 @@
  * Builds the Retrofit client for the backend API, plus a Gson that writes whole-number doubles
  * without a fraction. getClient assembles a fresh OkHttp client with logging and timeouts, binds
  * ApiInterface to the configurable base URL, stores the result in a static field and returns it.
+ * uploadFile turns a file and plain string fields into the multipart request that uploadData
+ * expects and posts it to the same base URL as every other call.
  */
 package com.velbevik.rest;
 
@@ -12,10 +14,14 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -40,6 +46,14 @@
      * Replaced on every getClient call, because each call builds a new instance.
      */
     private static ApiInterface apiInterface;
+    /**
+     * Content type for an uploaded file whose name suggests none.
+     */
+    private static final String FALLBACK_FILE_TYPE = "application/octet-stream";
+    /**
+     * Content type of the plain fields that accompany an upload.
+     */
+    private static final String TEXT_PART_TYPE = "text/plain";
 
     public static ApiInterface getClient() {
 
@@ -58,6 +72,7 @@
                 .build();
 
         // The system property "velbevik.api.url" points the app at another server, e.g. the local stand-in.
+        // Uploads follow it too, since uploadData posts relative to the base URL.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(System.getProperty("velbevik.api.url", baseUrl))
                 .client(client)
@@ -86,13 +101,50 @@
         Call<Object> getResponse(@Url String url);
 
         /**
-         * Because this URL is absolute, uploads ignore both the base URL and the velbevik.api.url
-         * override.
+         * Like the form post, "." resolves to the base URL itself, so uploads go to the same server
+         * as every other call, including one chosen through velbevik.api.url. uploadFile builds
+         * these arguments from a plain file and string fields.
          */
         @Multipart // this annotation used for file upload
-        @POST("https://backend.example/api/motivational_api.php/") // your end point
+        @POST(".")
         Call<Object> uploadData(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
+    }
+
+    /**
+     * Uploads one file together with plain text fields through uploadData. The file is sent as the
+     * part named partName under its own file name, with a content type guessed from that name and
+     * falling back to application/octet-stream. Every field is sent as a text/plain part. The
+     * returned call has not been executed yet.
+     */
+    public static Call<Object> uploadFile(String partName, File file, Map<String, String> fields) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + file);
+        }
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = FALLBACK_FILE_TYPE;
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+        return getClient().uploadData(filePart, toTextParts(fields));
+    }
+
+    /**
+     * Wraps each value as a text/plain part, keeping the caller's order. A null map gives no parts
+     * and a null value is sent as an empty part, since Retrofit rejects both.
+     */
+    private static Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (fields == null) {
+            return parts;
+        }
+        MediaType textType = MediaType.parse(TEXT_PART_TYPE);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue() == null ? "" : field.getValue();
+            parts.put(field.getKey(), RequestBody.create(textType, value));
+        }
+        return parts;
     }
 
     /**
